The sub-agents list request takes reference, name, tmn, creation date, city, active, level, sort, paging, return-amount and code arguments, but quietly drops every one of them. The request always goes out with those fields empty, so the server always returns the unfiltered list. Screens that want to search for a sub-agent or load the next page cannot do it. The handler should pass these filters through. Blank text from a search box should count as "no filter". There should also be simple entry points for searching by name, reference or code and for loading from a given position. Existing callers of loadSubAgents must get exactly what they get today.

Today requestSubAgentsList has sixteen parameters. Only statusCallback, excludeClearDebt and cashPayments have any effect. The context is overwritten with null, and the SubAgentsListRequest is built from requestType, excludeClearDebt and cashPayments followed by twelve literal nulls. The twelve ignored parameters after cashPayments are reference, name, tmn, beginCreationDate, city, active, maxLevel, sortField, sortC1u0D1, beginAt, returnAmount and code, also twelve. That count is the strongest hint of intent: the method signature was written to mirror the request's filter slots, and the wiring was simply never done. The comment above the construction even states openly that every remaining field is passed as null.

The practical effect is that a caller who passes a name or a page offset gets the same full list as a caller who passes nothing. The call compiles and runs, so nothing warns them. That is worse than a missing method.

The fix at the centre is to forward each parameter into its matching slot of the request. I keep the order exactly as the signature lists them. It probably matches the constructor's order, because the counts line up one to one and the names follow the request's vocabulary, but the types of the SubAgentsListRequest constructor still have to be checked against these parameter types when building. Beyond that order I do not reorder or rename anything. requestSubAgentsList keeps its signature, so anything that calls it directly still compiles.

The second piece is how empty text is handled. A filter typically comes from an input field, and an empty or whitespace-only field should mean "do not filter", not "match the empty string". The server's handling of an empty string is unknown, so I avoid relying on it. I add a small private static helper that returns null for null or blank input and the trimmed string otherwise. I apply it to the free-text filters reference, name, tmn, city and code. I leave active and returnAmount alone. Those are Strings too, but their meaning is not evident from this class, and rewriting their values would be a guess. The Long and Integer filters pass through unchanged.

I considered two other places for this normalisation: in each caller, or only in the new shortcut methods. Doing it in each caller repeats the same logic on every screen. Doing it only in the shortcuts leaves direct callers of requestSubAgentsList exposed. Putting it inside requestSubAgentsList covers every path into the request. It also cannot change behaviour for anyone who relies on today's output, because today every one of those fields was null anyway.

For the convenience entry points, the file already has a pattern in loadSubAgents and loadSubAgentsWithFlag: thin methods that call requestSubAgentsList with a mostly-null argument list. I follow that pattern. searchSubAgents takes name, reference, code and beginAt. loadSubAgentsPage takes only beginAt. Both keep excludeClearDebt null and cashPayments false, exactly as loadSubAgents does, so a search returns the same kind of list as the plain load, only narrowed or offset. I do not add sort shortcuts. The meaning of sortC1u0D1 is not something I want to encode in a friendlier signature without being sure of it. Callers who need sorting can use requestSubAgentsList directly, which now honours those values.

Existing callers keep their results. One screen creates the handler and calls loadSubAgents(this). Others only instantiate it and probably call loadSubAgents or loadSubAgentsWithFlag. Both of those still pass null for all twelve filters. null goes through the helper as null, so the request they build is identical to today's. requestType stays 183 and the executor stays THREAD_POOL_EXECUTOR. onResult is untouched, so the success test on codes 0 and 200, the -1 fallback and the SubAgentsListReplyV2 cast for communication class 2 all behave as before.

Two examples show the difference. Take searchSubAgents(callback, "Ann", null, null, 20). Today the equivalent requestSubAgentsList call would send a request with name null and beginAt null, and the listener would receive the complete list. With the new code the request carries name "Ann" and beginAt 20, and everything else stays null except cashPayments false. Now take searchSubAgents(callback, "   ", "", null, null). The name and reference are blank, so both become null. The request is then identical to what loadSubAgents sends, which is the behaviour a cleared search box should have. A name of " Ann " is sent as "Ann".

Some edge cases remain. A negative or otherwise odd beginAt is passed as given. Validating paging bounds is the server's job, and rejecting values here would invent a rule the code does not define. Each call still overwrites listener and task, as the existing Javadoc says. A rapid sequence of searches therefore routes all later results to the latest callback, and an earlier, slower reply can still arrive after a newer one. That is existing behaviour and I leave it alone. Restoring the passed context is also outside this task, so the line that sets context to null stays.

Several comments need to follow the code. The class header currently lists only loadSubAgents and loadSubAgentsWithFlag as shortcuts, and it says nothing about filters. The comment above the request construction says all remaining fields are null, which becomes false. The Javadoc on requestSubAgentsList should say that filters are forwarded and that blank text is treated as absent. The loadSubAgents Javadoc can also state that it leaves every filter unset, since the new methods are described relative to it.

A test should build the handler and capture the OperationRequest handed to the task; if ReportTask cannot be stubbed, it can be seen through a test double. It should check four things. First, each argument of requestSubAgentsList lands in the field of the same name. Second, loadSubAgents and loadSubAgentsWithFlag still produce a request whose twelve filter fields are all null. Third, blank and whitespace-only strings for reference, name, tmn, city and code come out as null, and padded values come out trimmed. Fourth, active and returnAmount are passed through unmodified, including an empty string. onResult needs no new tests, because its logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Requests the sub-agents list and maps the reply to a UiResult for a StatusCallback.
  * requestSubAgentsList sets requestType 183 and the listener, then starts a ReportTask on the
- * thread pool. loadSubAgents and loadSubAgentsWithFlag are shortcuts into it. onResult follows the
+ * thread pool. The search, sort and paging filters are forwarded to the request, with blank text
+ * filters sent as null. loadSubAgents, loadSubAgentsWithFlag, searchSubAgents and
+ * loadSubAgentsPage are shortcuts into it. onResult follows the
  * shared pattern: -1 on null input, success on code 0 or 200, SubAgentsListReplyV2 payload for
  * communication class 2.
  */
@@ -32,6 +34,10 @@
 	/**
 	 * Every call overwrites requestType, listener, context and task, so only the latest callback
 	 * receives later results.
+	 * <p>
+	 * All filter arguments are forwarded to the request. reference, name, tmn, city and code are
+	 * trimmed, and a null or blank value is sent as null, meaning no filter; the other filters are
+	 * sent as given.
 	 */
 	public void requestSubAgentsList(StatusCallback statusCallback, Context context, Boolean excludeClearDebt, Boolean cashPayments, 
 			String reference, String name, String tmn, Long beginCreationDate, String city, String active, Long maxLevel, 
@@ -44,16 +50,28 @@
 				
 		//request
 		OperationRequest[] array = new OperationRequest[1];
-		// Builds the request from requestType, excludeClearDebt and cashPayments; every remaining
-		// field is passed as null.
-		array[0] = new SubAgentsListRequest(requestType, excludeClearDebt, cashPayments, null, null, null, null, null,
-				null, null, null, null, null, null, null);
+		// Builds the request from requestType, excludeClearDebt, cashPayments and every filter in
+		// signature order; blank text filters become null so they do not narrow the list.
+		array[0] = new SubAgentsListRequest(requestType, excludeClearDebt, cashPayments, trimToNull(reference),
+				trimToNull(name), trimToNull(tmn), beginCreationDate, trimToNull(city), active, maxLevel,
+				sortField, sortC1u0D1, beginAt, returnAmount, trimToNull(code));
 
 		task = new ReportTask(this);
 		// The task is given this handler and runs on the shared pool, concurrently with other
 		// AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, array);
 		
+	}
+	
+	/**
+	 * Returns null for a null or blank filter, otherwise the trimmed text.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	@Override
@@ -103,7 +121,7 @@
 	}
 	
 	/**
-	 * Passes excludeClearDebt as null and cashPayments as false.
+	 * Passes excludeClearDebt as null and cashPayments as false, and leaves every filter null.
 	 */
 	public void loadSubAgents(StatusCallback statusCallback){
 		requestSubAgentsList(statusCallback, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -116,4 +134,19 @@
 		requestSubAgentsList(statusCallback, null, excludeClearDebt, false, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Same as loadSubAgents, but narrowed by name, reference and code and starting at beginAt.
+	 * Null or blank text means no filter on that field; a null beginAt leaves paging unset.
+	 */
+	public void searchSubAgents(StatusCallback statusCallback, String name, String reference, String code, Integer beginAt){
+		requestSubAgentsList(statusCallback, null, null, false, reference, name, null, null, null, null, null, null, null, beginAt, null, code);
+	}
+	
+	/**
+	 * Same as loadSubAgents, but the list starts at beginAt.
+	 */
+	public void loadSubAgentsPage(StatusCallback statusCallback, Integer beginAt){
+		requestSubAgentsList(statusCallback, null, null, false, null, null, null, null, null, null, null, null, null, beginAt, null, null);
+	}
+	
 }
